A screen's choice of home button icon is lost if it is made before the toolbar exists, and it is not put back when the screen is revealed from the back stack. The title survives both cases, so a screen can show its own title beside another screen's icon.

Keep the icon choice with the screen and restore it whenever the title is restored. Let a screen also choose the home button's screen reader text and whether the button is shown, under the same rules. Anything a screen never chose must stay as the host has it.

At present setHomeAsUpIndicator reads the toolbar from mToolbarViewReference and does all its work inside the check that the toolbar is not null. When there is no toolbar, the function ends without keeping resourceId anywhere. The caller gets no sign that the request is gone. When the toolbar is there but the activity has no support action bar, the function returns early, and the value is lost in the same way.

The title is treated better. The comment at the top of the class says that onToolbarReady reapplies the stored title when the view is created or revealed from the back stack, and onToolbarReady does call setTitle after it sets fitsSystemWindows. It does nothing for the icon. InternalState has no field for the icon either, so onToolbarReady has nothing it could reapply.

The timing makes this easy to run into. In onCreateView the toolbar is looked up only after the content is inflated, and mToolbarViewReference is assigned at that point. FragmentListener.onViewCreated receives the fragment, so it is a natural place for a screen to pick its icon, and it probably runs before that assignment. On a first view creation the reference is then still null and the choice is dropped.

The back stack case is the other half. onRevealFromBackStack calls onToolbarReady, which refreshes the title and leaves the icon alone. If the screen above changed the icon on an action bar that both screens use, the revealed screen gets its own title back next to the other screen's icon. Its only remedy today is to set the icon again by hand on every reveal.

The remedy is to keep the choice in InternalState, next to mToolbarMode and the stored actions, and to let onToolbarReady apply it. I prefer this to a separate field on the fragment, because InternalState is where the other per-screen settings are kept. It also means that a setter called when mState is null stores nothing, since every write goes through the safe call.

I considered asking callers to set the icon from the action given to setOnRevealFomBackStackAction. That would cover the reveal but not the first creation of the view, and each screen would have to repeat the same code. Moving the toolbar lookup ahead of the content is no better, because the comment there explains that the late lookup also finds a toolbar declared in the screen's own layout.

An icon alone is not quite enough for a screen that replaces the arrow with, say, a cross. A screen reader would still speak whatever text the action bar holds for the button, and a top-level screen may want no button at all. I therefore add setHomeAsUpDescription and setHomeAsUpVisible. They pass their values to setHomeActionContentDescription and setDisplayHomeAsUpEnabled on the support action bar, and they are stored and restored exactly as the icon is.

The state must distinguish "never chosen" from every real choice. For the icon, zero already means that null goes to the action bar, so zero cannot also mean unset, and mHomeAsUpIndicator is a nullable Int that starts as null. mHomeAsUpVisible is a nullable Boolean for the same reason. For the description, null is itself a valid request for the default text, so a separate flag, mHomeAsUpDescriptionSet, records that a choice was made.

This distinction protects existing screens. A screen that calls none of the three setters has nothing stored, so applyHomeAsUp makes no call on the action bar, and whatever the host configured stays in place. The cost is that such a screen can still inherit an icon from the screen above it. I accept that, because resetting the button for every screen would overwrite hosts that manage it themselves.

Take setHomeAsUpIndicator(42) called before the view exists. Under the present lines toolbar is null, the body is skipped and 42 is forgotten, so onToolbarReady later sets only the title. Under the new lines 42 goes into mHomeAsUpIndicator and readyActionBar returns null, so nothing is pushed yet. When the toolbar is found, onToolbarReady calls applyHomeAsUp, which passes 42 to the action bar.

With setHomeAsUpIndicator(0) at the same early moment, the present lines again do nothing. The new lines store 0, which is not null, so applyHomeAsUpIndicator does not return early and later passes null to the action bar. If the toolbar and the action bar are already there, both versions act at once: 42 is passed as a resource id and 0 becomes null.

Each setter pushes only its own setting. setHomeAsUpIndicator touches only the icon today, and if it also rewrote the description and the visibility, it could undo something the host set directly in the meantime. Only applyHomeAsUp, called from onToolbarReady, applies all three. The shared check for the toolbar and the activity moves into readyActionBar, which returns null if the toolbar, an AppCompatActivity or its support action bar is missing.

Callers can notice two differences in setHomeAsUpIndicator. A call that used to be ignored because it came too early now takes effect once the toolbar is ready, and a stored icon comes back on reveal even if other code has changed the action bar since. Both are the purpose of the work. A smaller difference is that a call made while mState is null now does nothing even if a toolbar is still reachable, because the value to apply is read from the state.

The order on reveal stays useful for screens that already repair the icon themselves. The home button is restored inside onToolbarReady, which onRevealFromBackStack calls before it runs mOnRevealAction and notifies the listener, so an icon set in either place still wins. The comment about that order mentions only the toolbar and title, so it has to include the home button, and so do the comments on onToolbarReady and at the top of the class.

A test should host the fragment in an AppCompatActivity with a toolbar set as its support action bar. It should set an icon before the view is created and check that the icon is there afterwards, then change the action bar, call onRevealFromBackStack and check that the icon returns. The same test should cover zero, a null description after a real one, and visibility set to false. One more case should check that a screen with no choices leaves the host's button untouched. Whether the existing unit tests can host an activity still has to be checked.

@@ -5,7 +5,9 @@
  * in one InternalState object that onDestroy clears, so every later setter or getter does nothing
  * or returns a default. The toolbar found in the frame is held weakly. Title changes reach the
  * action bar only while that toolbar exists, and onToolbarReady reapplies the stored title when
- * the view is created or revealed from the back stack.
+ * the view is created or revealed from the back stack. The home button settings (icon, spoken
+ * description and visibility) follow the same rule, except that a setting the screen never made
+ * is not applied, so the host's own configuration stays in place.
  */
 package com.dalralix.base.old.fragment.helper
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -42,6 +45,20 @@
         var mOnRevealAction: Runnable? = null
         var mToolbarMode: TOOLBAR_MODE =
             TOOLBAR_MODE.INLINE
+
+        /**
+         * Null until the screen chooses an icon. Zero is a real choice and means no drawable.
+         */
+        var mHomeAsUpIndicator: Int? = null
+        var mHomeAsUpDescription: String? = null
+        /**
+         * Needed because a null description is itself a valid choice.
+         */
+        var mHomeAsUpDescriptionSet: Boolean = false
+        /**
+         * Null until the screen chooses whether the home button is shown.
+         */
+        var mHomeAsUpVisible: Boolean? = null
     }
 
     /**
@@ -98,20 +115,78 @@
         }
     }
 
+    /**
+     * Sets the icon of the home button; zero means no custom drawable. The choice is always
+     * stored, but it is pushed to the action bar only while the toolbar view is still reachable;
+     * otherwise onToolbarReady applies it later.
+     */
     fun setHomeAsUpIndicator(resourceId: Int) {
-        val toolbar = mToolbarViewReference?.get()
-        if (toolbar != null) {
-            val activity = activity as? AppCompatActivity
-            val actionBar = activity?.supportActionBar ?: return
-
-            // Zero means no drawable, so null is passed to the action bar instead of a resource
-            // id.
-            if (resourceId == 0) {
-                actionBar.setHomeAsUpIndicator(null)
-            } else {
-                actionBar.setHomeAsUpIndicator(resourceId)
-            }
-        }
+        mState?.mHomeAsUpIndicator = resourceId
+        readyActionBar()?.let { applyHomeAsUpIndicator(it) }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the home button; null asks for the default text.
+     * Stored and applied like the icon.
+     */
+    fun setHomeAsUpDescription(description: String?) {
+        mState?.mHomeAsUpDescription = description
+        mState?.mHomeAsUpDescriptionSet = true
+        readyActionBar()?.let { applyHomeAsUpDescription(it) }
+    }
+
+    /**
+     * Chooses whether the home button is shown on this screen. Stored and applied like the icon.
+     */
+    fun setHomeAsUpVisible(visible: Boolean) {
+        mState?.mHomeAsUpVisible = visible
+        readyActionBar()?.let { applyHomeAsUpVisibility(it) }
+    }
+
+    /**
+     * Returns the hosting activity's support action bar, or null when the toolbar is gone or was
+     * never found, or when the host is not an AppCompatActivity.
+     */
+    private fun readyActionBar(): ActionBar? {
+        if (mToolbarViewReference?.get() == null) {
+            return null
+        }
+        val appCompatActivity = activity as? AppCompatActivity
+        return appCompatActivity?.supportActionBar
+    }
+
+    private fun applyHomeAsUpIndicator(actionBar: ActionBar) {
+        val resourceId = mState?.mHomeAsUpIndicator ?: return
+
+        // Zero means no drawable, so null is passed to the action bar instead of a resource id.
+        if (resourceId == 0) {
+            actionBar.setHomeAsUpIndicator(null)
+        } else {
+            actionBar.setHomeAsUpIndicator(resourceId)
+        }
+    }
+
+    private fun applyHomeAsUpDescription(actionBar: ActionBar) {
+        val state = mState ?: return
+        if (state.mHomeAsUpDescriptionSet) {
+            actionBar.setHomeActionContentDescription(state.mHomeAsUpDescription)
+        }
+    }
+
+    private fun applyHomeAsUpVisibility(actionBar: ActionBar) {
+        val visible = mState?.mHomeAsUpVisible ?: return
+        actionBar.setDisplayHomeAsUpEnabled(visible)
+    }
+
+    /**
+     * Applies every home button setting the screen has made and leaves the others as the host has
+     * them.
+     */
+    private fun applyHomeAsUp() {
+        val actionBar = readyActionBar() ?: return
+        applyHomeAsUpIndicator(actionBar)
+        applyHomeAsUpDescription(actionBar)
+        applyHomeAsUpVisibility(actionBar)
     }
 
     fun setToolbarActionOverride(toolbarActionOverride: Boolean) {
@@ -137,8 +212,8 @@
     fun onRevealFromBackStack() {
         //Action when the fragment is revealed after any other fragments above it in the backstack have been popped
         if (hasOptionsMenu()) {
-            // Order: the menu is made visible, then the toolbar and title are refreshed, then the
-            // stored reveal action runs, and the listener is notified last.
+            // Order: the menu is made visible, then the toolbar, title and home button are
+            // refreshed, then the stored reveal action runs, and the listener is notified last.
             setMenuVisibility(true)
         }
         onToolbarReady()
@@ -209,14 +284,15 @@
     }
 
     /**
-     * Sets fitsSystemWindows on the toolbar and reapplies the stored title; does nothing when the
-     * toolbar is gone or was never found.
+     * Sets fitsSystemWindows on the toolbar and reapplies the stored title and home button
+     * settings; does nothing when the toolbar is gone or was never found.
      */
     private fun onToolbarReady() {
         val toolbar = mToolbarViewReference?.get()
         toolbar?.let {
             it.fitsSystemWindows = true
             setTitle()
+            applyHomeAsUp()
         }
     }
 
@@ -237,6 +313,8 @@
         // Looked up after the content is inflated, so a toolbar declared inside the screen's own
         // layout is found as well as one in the frame.
         mToolbarViewReference = WeakReference(rootView.findViewById(R.id.toolbar))
+        // Also applies the title and home button settings the listener made in onViewCreated,
+        // before this toolbar was known.
         onToolbarReady()
         return rootView
     }
